If a user starts typing an address in the "send check" e-mail dialog and closes it by accident, the text is lost, and the next dialog starts again from the address the screen supplies. Rotating the device loses it too, and the open dialog is not closed along with the screen's view.

Unsent text should come back when the dialog is next opened for the same supplied address, including after the screen is recreated. Sent or emptied input should not come back, and a different supplied address should win. The dialog should close when the view is destroyed.

The e-mail dialog is built from scratch each time internalShowInputEmailDialog runs. A new InputEmailView is created, the dialog is shown, and the field is then filled with the email argument, or with an empty string when that argument is null. Nothing reads the field again except the validity check, which runs when the text changes, and the primary button, which passes inputEmailView.email to callback. Any other way of closing the dialog therefore discards what the user typed.

The dismiss listener is where the text disappears. It only sets the dialog field to null, so that a later call can open a new dialog. At that moment the input view still holds the text, but nothing copies it, and the next call starts from its email argument again. For an address typed on a phone keyboard, one stray tap outside the dialog can cost the whole entry.

Recreation of the screen has the same cause and adds a second problem. The class keeps the dialog in a private field and has no step that closes it when the fragment's view goes away. On rotation the activity is destroyed while the dialog window is still attached to it, and Android treats that as a leaked window. The new fragment instance starts with dialog equal to null and knows nothing about the earlier input.

I want the base class to own a small draft: the text left unsent, together with the address that was offered when the dialog opened. Both PaymentFragment and TariffPayFragment open the dialog by passing an address and a lambda that goes to their presenter. If the draft lives here, both screens gain the behaviour and neither call has to change.

The offered address belongs in the draft because the email argument still has to mean something. If the draft always won, a screen that later supplies a different address would see it hidden behind old text. So the draft is used only when the new call offers the same address as the call that produced it. A null argument counts as an empty string on both sides of that comparison, which matches how the field is filled today.

Take a call with email null in which the user types "box12" and then taps outside the dialog. Today the listener clears dialog, and the next call with null puts "" in the field. With the draft, closing stores "box12" against the offered "", and the next call with null finds an equal offered address and fills the field with "box12". If the next call offers a non-empty address instead, the comparison fails and that address is shown, exactly as now.

Some input must not become a draft. Text equal to the offered address carries no information, so closing an untouched dialog stores nothing. Blank text is dropped as well: a user who empties the field and closes the dialog sees the offered address next time, as happens now. Sent text must not return either, so the primary button marks the input as sent before it runs callback. The order matters because callback may lead to navigation that destroys the view, and the teardown must already know that this input is finished.

I considered recording the text from onEmailChangedListener on every change. That would mix the draft with the validity check, and it would also fire for the programmatic prefill if the view reports that change, which it probably does. Reading inputEmailView.email at the few moments when the text is about to be lost is simpler. Those moments are dismissal, saving of instance state and destruction of the view, and one helper can serve all three.

Dismissal needs care, because a platform Dialog delivers its dismiss listener through a posted message and not inside dismiss itself. When onDestroyView closes the dialog, the listener arrives later, possibly after a new dialog has been opened by the same fragment. An unconditional reset of dialog would then clear the field for the wrong dialog and let a second one open on top. I therefore give each opened dialog its own EmailInput object, and the closing code returns at once when that object is no longer the current one. In onDestroyView the draft is taken and the fields are cleared first, and dismiss follows, so the late listener finds nothing to do.

For recreation, onSaveInstanceState refreshes the draft from the dialog if one is open and writes two strings to the bundle; onCreate reads them back. A fragment on the back stack has already lost its view by then, but its draft remains in the field and is written in the same way. onCreate accepts the draft only when both strings are present, so a first start leaves it null. The superclass probably leaves these lifecycle methods open, as fragments normally do, and compiling will confirm it.

I do not reopen the dialog automatically after rotation. The callback is a lambda that captures the old fragment instance, so it cannot go into a bundle, and reopening would require a new contract with the subclasses. If a presenter asks for the dialog again after recreation, the call passes through the same function and picks up the draft. Otherwise the user opens it again and finds the text there.

The draft covers only the most recent dialog. If text is left against one offered address, and a dialog for another address is then opened and closed untouched, the older draft is dropped. Keeping a map of drafts per address would be more machinery than a single input field deserves. The comments that credit the dismiss listener alone with resetting dialog also have to change, since destruction of the view now resets it too.

Tests should pin down the prefill first: reopening with the same offered address returns the unsent text, and a different offered address replaces it. They should also check that sent, emptied and unchanged input leaves no draft. A recreation test should type "box12", recreate the fragment, open the dialog with the same argument and expect "box12". Finally, destroying the view with the dialog open should leave no dialog showing, and a dialog opened straight afterwards should still block a second one once the late listener has run.

@@ -1,12 +1,14 @@
 /*
  * Base for payment screens that implements the IPayment dialogs and gives subclasses an e-mail
  * dialog for sending a check and an anchored tooltip. The e-mail dialog and the tooltip are each
- * kept in a field, so at most one of each is open. The dialog field is cleared by the dialog's
- * dismiss listener, and an open tooltip is closed before a new one replaces it.
+ * kept in a field, so at most one of each is open. The dialog field is cleared when the dialog is
+ * dismissed or the view is destroyed, and an open tooltip is closed before a new one replaces it.
+ * An address typed but not sent is kept as a draft and offered again by the next e-mail dialog.
  */
 package info.zalvirex.app_common.presentation.common
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Patterns
 import android.view.View
 import androidx.annotation.StringRes
@@ -33,12 +35,46 @@
     protected lateinit var adapterCards: AListAdapter<CardPayItem, AListAdapter.DefaultViewHolder<CardPayItem>>
 
     /**
-     * Non-null only while the e-mail dialog is open; it blocks new e-mail dialogs and is reset by
-     * the dismiss listener.
+     * Non-null only while the e-mail dialog is open; it blocks new e-mail dialogs and is reset
+     * together with emailInput when the dialog is dismissed or the view is destroyed.
      */
     private var dialog: AlertDialog? = null
+
+    /** The input behind the open e-mail dialog. */
+    private var emailInput: EmailInput? = null
+
+    /** What the last e-mail dialog left unsent, or null when there is nothing to offer again. */
+    private var emailDraft: EmailDraft? = null
     private var viewTooltip: ViewTooltip? = null
     protected var cardListExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val offeredEmail = savedInstanceState?.getString(KEY_DRAFT_OFFERED_EMAIL)
+        val typedEmail = savedInstanceState?.getString(KEY_DRAFT_TYPED_EMAIL)
+        if (offeredEmail != null && typedEmail != null) {
+            emailDraft = EmailDraft(offeredEmail, typedEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may still be open here, so the draft is refreshed from it first.
+        rememberEmailDraft()
+        emailDraft?.let {
+            outState.putString(KEY_DRAFT_OFFERED_EMAIL, it.offeredEmail)
+            outState.putString(KEY_DRAFT_TYPED_EMAIL, it.typedEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fields are cleared before dismissing, because the dismiss listener runs later and
+        // must not touch a dialog opened in the meantime.
+        val openDialog = dialog
+        emailInput?.let { closeEmailInput(it) }
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
 
     override fun showStatusPaymentDialog(@StringRes messageId: Int, onDismiss: () -> Unit) {
         val message = getString(messageId)
@@ -72,16 +108,19 @@
                 emailValidListener?.invoke(Patterns.EMAIL_ADDRESS.matcher(this@apply.email).matches())
             }
         }
+        val input = EmailInput(inputEmailView, offeredEmail = email ?: "")
         val builder = SimpleAlertDialogView.Companion.Builder(
             context = context,
             title = getString(R.string.send_check_to_email),
             onDismissListener = {
-                this@PaymentBaseFragment.dialog = null
+                closeEmailInput(input)
             }
         )
             .setDescription(getString(R.string.send_check_to_email_description))
             .setView(inputEmailView)
             .setPrimaryButton(getString(R.string.payment_btn_send_check_text)) {
+                // Marked first, because the callback may already close this screen.
+                input.isSent = true
                 callback(inputEmailView.email)
                 // Dismissing runs the dismiss listener, which clears the field so the dialog can
                 // be opened again.
@@ -96,9 +135,11 @@
                 it.show()
             }
 
-        // Prefilled only after the validity callback is wired and the dialog is shown; a null
-        // email becomes an empty field.
-        inputEmailView.email = if (email != null) email else ""
+        this.emailInput = input
+
+        // Prefilled only after the validity callback is wired and the dialog is shown; without a
+        // matching draft, a null email becomes an empty field.
+        inputEmailView.email = initialEmail(input.offeredEmail)
     }
 
     protected fun showTooltip(view: View) {
@@ -131,5 +172,43 @@
         viewTooltip?.show()
     }
 
+    /** A draft is used only for the address it was started from; a new address replaces it. */
+    private fun initialEmail(offeredEmail: String): String {
+        val draft = emailDraft ?: return offeredEmail
+        return if (draft.offeredEmail == offeredEmail) draft.typedEmail else offeredEmail
+    }
+
+    /** Does nothing when the input has already been closed or replaced by a newer one. */
+    private fun closeEmailInput(input: EmailInput) {
+        if (emailInput !== input) {
+            return
+        }
+        rememberEmailDraft()
+        emailInput = null
+        dialog = null
+    }
+
+    /** Sent, blank or unchanged input leaves no draft. */
+    private fun rememberEmailDraft() {
+        val input = emailInput ?: return
+        val typedEmail = input.view.email
+        emailDraft = if (input.isSent || typedEmail.isBlank() || typedEmail == input.offeredEmail) {
+            null
+        } else {
+            EmailDraft(input.offeredEmail, typedEmail)
+        }
+    }
+
     protected abstract fun rotateCardArrow(expand: Boolean)
+
+    private class EmailInput(val view: InputEmailView, val offeredEmail: String) {
+        var isSent = false
+    }
+
+    private class EmailDraft(val offeredEmail: String, val typedEmail: String)
+
+    private companion object {
+        const val KEY_DRAFT_OFFERED_EMAIL = "payment_email_draft_offered"
+        const val KEY_DRAFT_TYPED_EMAIL = "payment_email_draft_typed"
+    }
 }
